When a touch on the video surface or the progress bar is taken away instead of ending with a lifted finger, for example because a scrolling parent claims it, the player never finishes it. It still counts as being touched, the timers a normal release starts stay off, and gesture detection may never hear that the touch is over.

A cancelled touch should leave the player as settled as a lifted one. An unfinished swipe must not move the playback position, the measured movement should return to zero, and the cancel should not be consumed. Ordinary lifts must behave as today.

The touch listener follows a finger through down, move and up, but Android has a fourth way for a touch to go: ACTION_CANCEL. It arrives when a parent decides mid-gesture that the touch belongs to it, or when the system takes the touch away. After a cancel there is no up for that touch, so whatever the listener keeps for the up handler to tidy is simply left behind.

On surface_container, the down case sets touching to true, records downX and downY, and clears the change flags and both distances. The up case starts with startDismissControlViewTimer() and touchSurfaceUp(). Neither the surface switch nor the progress switch has a case for a cancel, so it passes through both without any of the closing work. For a player embedded in scrolling content this is an everyday event, because a scroll that begins on the video is probably taken over by the list.

A concrete sequence shows the surface problem. A down at (100, 200) followed by a move to (180, 210) gives absDeltaX 80 and absDeltaY 10. If a cancel comes next, no case matches, touching is still true, and the distances still read 80 and 10. The check after the switch then finds 80 greater than 20 and returns true, so gestureDetector, which received the down, is never told that the touch ended. With cancel handled, touching becomes false, both distances become 0, the check no longer matches, the detector receives the cancel and the listener returns false.

A shorter movement is only half as bad today. With a move to (105, 203) the distances are 5 and 3, so the cancel does reach the detector and the listener returns false. Yet touching is still true and the release work is still skipped. So the distance check cannot be the whole cure; the surface needs a proper ending for cancel in addition to letting the event through.

The tempting shortcut is to let cancel share the up case on the surface. I don't want that, because a lift confirms a swipe and a cancel does not. touchSurfaceUp() is inherited, and it probably seeks to the swiped position when changePosition is set. Someone who drags slightly sideways before the list starts scrolling would then see the video jump. Clearing changePosition before calling touchSurfaceUp() keeps its cleanup, which probably includes closing any swipe dialogs, while withholding the seek. That assumption about the inherited method deserves a check against the library version in use.

Volume and brightness are different. The library probably applies those while the finger moves, so at the moment of the cancel there is nothing pending to withhold, and undoing them would be a new behaviour. I leave changeVolume and changeBrightness as they are until touchSurfaceUp() has run, so it can finish whatever it does for them, and clear them afterwards along with the rest.

The order inside the cancel handling therefore matters: drop the seek, run the same timer and release calls a lift uses, then set touching to false and wipe the remaining gesture state. I set touching explicitly rather than relying on the inherited method, since it is this listener that turns it on. The wipe is the same set of assignments the down case performs, so both can share one private method and a flag added later is less likely to be cleared in one place only. The down case keeps setting firstTouch itself, because that belongs to starting a touch.

Resetting the distances before the check after the switch has a useful consequence: the existing comparison needs no exception for cancel. Zero is never greater than 20, so the event always goes on to gestureDetector, which can forget a pending tap or long press. Returning false also lets the touched view process the cancel in its own handler, so any pressed state it holds can be cleared. Moves and lifts beyond 20 still meet the same condition.

The progress bar needs a different answer. Its down and move cases stop the progress timer and ask every ancestor not to intercept; the up case restarts the timers, withdraws that request and sets seekTimePosition to -1. Nothing in that up case commits a position, so all of it is right for a cancel too, and the two can share it. Today a drag that is cancelled leaves the progress timer stopped, so the displayed position probably stands still until something else starts the timer. The bar's own handling of the event is unaffected, since the listener does not consume it there.

The ancestor request is the least harmful leftover, because standard Android view groups forget it themselves once a gesture ends. A custom parent that reacts to the call may still depend on hearing the release. Locking and releasing have to walk the same chain, so I would express that walk once, with the boolean as its argument, instead of keeping two loops that differ only in that value. The comment that names only UP as the releasing event also has to mention CANCEL, as does the one describing when the distances are reset.

For callers little moves. The player is held by generated view bindings as a videoView field and through a cast from a looked-up view, and neither depends on how touches end. absDeltaX and absDeltaY are public, so code reading them after a cancel finds 0 instead of the last movement; that is the honest value once the touch has been withdrawn. The new methods can be private, so no surface is added for subclasses.

Tests should drive the listener with synthetic events. Down, an 80 px move and a cancel on surface_container should leave touching false and both distances 0, return false, and issue no seek. The same sequence ending in up should still return what it returns now and keep the distances until the next down. On the progress bar, a cancel after a down should restart the progress timer, call the ancestors with false and leave seekTimePosition at -1, just as an up does.

@@ -245,6 +245,33 @@
     public final void touchDoubleUp(MotionEvent event) {
     }
 
+    /**
+     * Forgets what the current touch on surface_container has changed and how far it has moved. Used when a new
+     * touch starts and when one is cancelled.
+     */
+    private void resetSurfaceGesture() {
+        changePosition = false;
+        changeVolume = false;
+        fullscreenDrag = false;
+        changeBrightness = false;
+        absDeltaX = 0;
+        absDeltaY = 0;
+    }
+
+    /**
+     * Ends a touch on surface_container that was taken away, for example by a scrolling parent. Does the same
+     * cleanup as a lifted finger, but drops an unfinished seek.
+     */
+    private void cancelSurfaceTouch() {
+        // Cleared before touchSurfaceUp(), so that the swipe is not taken for a confirmed seek.
+        changePosition = false;
+        startDismissControlViewTimer();
+        touchSurfaceUp();
+        startProgressTimer();
+        touching = false;
+        resetSurfaceGesture();
+    }
+
     @Override
     public final void onSurfaceAvailable(final Surface surface) {
         super.onSurfaceAvailable(surface);
@@ -296,8 +323,8 @@
     }
 
     /**
-     * These are kept across events. DOWN resets them, so the values from the last move still
-     * apply at UP but not at the next DOWN.
+     * These are kept across events. DOWN and CANCEL reset them, so the values from the last move
+     * still apply at UP but not at the next DOWN, and a cancelled touch leaves them at zero.
      */
     public float absDeltaX;
     public float absDeltaY;
@@ -320,13 +347,8 @@
                     touching = true;
                     downX = x;
                     downY = y;
-                    changePosition = false;
-                    changeVolume = false;
-                    fullscreenDrag = false;
-                    changeBrightness = false;
+                    resetSurfaceGesture();
                     firstTouch = true;
-                    absDeltaX = 0;
-                    absDeltaY = 0;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float deltaX = x - downX;
@@ -343,6 +365,10 @@
                     }
                     touchSurfaceMove(deltaX, deltaY, y);
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No UP follows a cancel, so the touch has to be finished here.
+                    cancelSurfaceTouch();
+                    break;
                 case MotionEvent.ACTION_UP:
                     startDismissControlViewTimer();
                     touchSurfaceUp();
@@ -361,6 +387,8 @@
             if (absDeltaX > 20 || absDeltaY > 20) {
                 return true;
             }
+            // A cancel always gets here, because its distances are already reset. The detector needs it to drop a
+            // pending tap or long press.
             gestureDetector.onTouchEvent(event);
             return false;
 
@@ -373,26 +401,30 @@
                     // DOWN falls through, so cancelProgressTimer() and the intercept lock also run on the first
                     // touch.
                     cancelProgressTimer();
-                    ViewParent vpdown = getParent();
                     // Locks the whole ancestor chain so no scrolling parent takes over the seek
-                    // drag. UP releases the lock on the same chain.
-                    while (vpdown != null) {
-                        vpdown.requestDisallowInterceptTouchEvent(true);
-                        vpdown = vpdown.getParent();
-                    }
+                    // drag. UP and CANCEL release the lock on the same chain.
+                    setAncestorsDisallowIntercept(true);
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     startDismissControlViewTimer();
                     startProgressTimer();
-                    ViewParent vpup = getParent();
-                    while (vpup != null) {
-                        vpup.requestDisallowInterceptTouchEvent(false);
-                        vpup = vpup.getParent();
-                    }
+                    setAncestorsDisallowIntercept(false);
                     seekTimePosition = -1;
                     break;
             }
         }
         return false;
     }
+
+    /**
+     * Passes the intercept request to every ancestor, so that locking and releasing reach the same chain.
+     */
+    private void setAncestorsDisallowIntercept(boolean disallow) {
+        ViewParent ancestor = getParent();
+        while (ancestor != null) {
+            ancestor.requestDisallowInterceptTouchEvent(disallow);
+            ancestor = ancestor.getParent();
+        }
+    }
 }
